When the check for a post sanction fails, the feed detail screen is told false, exactly as when the user has no sanction. The screen therefore cannot warn that the check did not go through, offer another attempt, or show that a check is still under way.

The view model should let a screen observe how its most recent check stands: under way, no sanction, sanctioned, or failed. A check that ends without any answer counts as failed. An older check that finishes late must not disturb this. Existing callers must keep receiving the same true or false results as today.

The weakness is in how DetailSanctionObserver reports its outcome. On status 200 it posts the value of isPostSanction(), but on any other status it posts OnceValue(false), and onError posts OnceValue(false) as well. The comment in onNext admits that callers cannot tell a failed request from no sanction. A Boolean has room for two answers, while a check can end in three ways, and it also spends some time in flight. A screen that wants to react to a failure has nothing to work with except a log line.

The obvious alternative is to change the return type of requestMemberSanction so that it carries the richer outcome directly. I decide against that because MySpaceFeedDetailDialog attaches a CommentSanctionObserver to the returned LiveData and relies on its OnceValue<Boolean> type. Changing it would break that line for a distinction it does not ask for. Posting null or nothing on failure is no better, because the dialog would then wait for a result that today always follows an error. So the Boolean result stays, and the finer state goes beside it.

For the state I want an enum named SanctionCheck with RUNNING, CLEAR, SANCTIONED and FAILED, and a public LiveData called sanctionCheck. An enum suits this better than a second Boolean for failure, because two flags would allow combinations that mean nothing, such as failed and sanctioned together. It also gives the screen one value to use in a when expression. Before the first request sanctionCheck has no value, which is accurate, since no check has been started.

Overlapping requests need care. The dialog creates its observer with a comment, so a second request can probably start while the first is still in flight. If both wrote into one shared MutableLiveData, a slow first request could overwrite the state of the second. I therefore give each request its own checkState, starting at RUNNING, and publish the newest one through latestCheck. sanctionCheck is latestCheck.switchMap, so it drops the older source as soon as a newer one arrives. The older request still fills its own returned LiveData, as it does now. A request counter compared before each post would also work, but it leaves a gap between the comparison and the post, and switchMap has no such gap.

The posting order matters as well. I put both posts into one settle function, which posts checkState first and the Boolean second. LiveData delivers posted values on the main thread, and these two are queued in that order. A screen that is actively observing sanctionCheck therefore has the new state by the time its result observer runs. The Boolean is computed as outcome == SanctionCheck.SANCTIONED, so the two values cannot disagree. I publish checkState with postValue too, so that requestMemberSanction does not gain a requirement to run on the main thread.

Take a response with status 500. The present code goes to the else branch and posts OnceValue(false), and that is all anyone learns. With the new code the same response calls settle(SanctionCheck.FAILED), so the returned LiveData still receives OnceValue(false) while sanctionCheck moves from RUNNING to FAILED. An exception that reaches onError gives the same pair of values. Now take status 200 with isPostSanction() returning false. Today that is also OnceValue(false), indistinguishable from the 500. Afterwards the result is still false, but the state is CLEAR. With isPostSanction() returning true, the result is true and the state is SANCTIONED.

One further ending has to be covered once there is a RUNNING state. A stream may complete without calling onNext, and at present onComplete only logs. A progress indicator bound to sanctionCheck would then never stop. I keep a settled flag in the observer, and onComplete posts FAILED when no outcome was recorded. In that case I leave the returned LiveData silent, because it receives nothing today and existing callers should see no new result. After a normal answer settled is true, so onComplete leaves CLEAR or SANCTIONED in place.

Some behaviour I leave alone on purpose. With status 200, the cast of response.data to MemberSanctionResponse still throws if the data is of another type or missing, and it does so before settle is reached. Turning that into FAILED would hide a broken contract, and that deserves its own decision. onSubscribe also keeps ignoring its Disposable, since cancelling requests is a separate matter from reporting their outcome.

Two properties of sanctionCheck are worth knowing for whoever uses it. It is built with switchMap, so it only updates while something observes it, and reading its value without an observer is not reliable. It also holds a state and not a one-time event, so a new observer attached after a rotation receives the last state again. A screen that shows a message on FAILED should bear that in mind. The comment on the property states both points, and the comments that described failures as indistinguishable need to change as well.

Tests should observe both LiveData objects and pin down the pairs: 200 without a sanction gives false and CLEAR, 200 with one gives true and SANCTIONED, and both a non-200 status and an error give false and FAILED. A stream that only completes should give FAILED and no result. The most valuable case starts two requests, finishes the second with CLEAR, and then fails the first. sanctionCheck must remain CLEAR, while the LiveData returned for the first request still receives false.

@@ -2,7 +2,8 @@
  * Holds state for a feed detail screen and asks the member repository whether the current user has
  * a post sanction. isMySpace is derived from spaceId against the user index in UserRepository,
  * while the paging and lounge fields are plain values that callers set. Each requestMemberSanction
- * call builds its own LiveData, which the nested observer fills from the response.
+ * call builds its own LiveData, which the nested observer fills from the response. sanctionCheck
+ * follows the latest of those calls and keeps a failed request apart from a user without sanction.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.skt.jumpvr.model.visit.MemberSanctionResponse
 import com.skt.jumpvr.network.RetrofitResponse
 import com.skt.jumpvr.repository.MemberRepository
@@ -31,6 +33,18 @@
     var feedCursor: Long? = null
     var feedCursorEnd: Long? = null
 
+    /** How a post sanction check stands. FAILED means that no usable answer came back. */
+    enum class SanctionCheck { RUNNING, CLEAR, SANCTIONED, FAILED }
+
+    /** The state of the newest check; each request brings its own, so older ones cannot write here. */
+    private val latestCheck = MutableLiveData<LiveData<SanctionCheck>>()
+
+    /**
+     * State of the latest requestMemberSanction call, without a value before the first one. It
+     * updates only while observed, and a new observer receives the last state again.
+     */
+    val sanctionCheck: LiveData<SanctionCheck> = latestCheck.switchMap { it }
+
     var spaceId: MutableLiveData<Int> = MutableLiveData()
     /**
      * Runs only once spaceId holds a value, and reads myUserIndex at that moment: spaceId 42 with
@@ -43,41 +57,63 @@
 
     /**
      * Each call returns a new LiveData, so observers must attach to this instance; postValue lets
-     * the result arrive from any thread.
+     * the result arrive from any thread. The result is false for a failed request too; observe
+     * sanctionCheck to tell the two apart.
      */
     fun requestMemberSanction(): LiveData<OnceValue<Boolean>> {
         val liveData = MutableLiveData<OnceValue<Boolean>>()
+        val checkState = MutableLiveData(SanctionCheck.RUNNING)
+        latestCheck.postValue(checkState)
         MemberRepository.getInstance().getMemberSanction(getApplication())
-            .subscribe(DetailSanctionObserver(liveData))
+            .subscribe(DetailSanctionObserver(liveData, checkState))
         return liveData
     }
 
-    private class DetailSanctionObserver(private val liveData: MutableLiveData<OnceValue<Boolean>>) :
-        RequestObserver<Any> {
+    private class DetailSanctionObserver(
+        private val liveData: MutableLiveData<OnceValue<Boolean>>,
+        private val checkState: MutableLiveData<SanctionCheck>
+    ) : RequestObserver<Any> {
+
+        private var settled = false
+
+        /**
+         * Posts the state before the result, so that an active observer of sanctionCheck has the
+         * state by the time the result arrives.
+         */
+        private fun settle(outcome: SanctionCheck) {
+            settled = true
+            checkState.postValue(outcome)
+            liveData.postValue(OnceValue(outcome == SanctionCheck.SANCTIONED))
+        }
 
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(o: Any) {
             val response = o as RetrofitResponse<*>
             LogUtil.d("MySpaceFeedDetailViewModel", "[requestMemberSanction] onNext: $response")
-            // Any status other than 200 posts false, as onError does, so callers cannot tell a
-            // failed request from no sanction.
+            // Any status other than 200 counts as failed, as onError does. The result is false
+            // then, and only sanctionCheck tells it from no sanction.
             if (response.status == 200) {
                 val data = response.data as MemberSanctionResponse
                 val isPostSanction: Boolean = data.isPostSanction()
-                this.liveData.postValue(OnceValue(isPostSanction))
+                settle(if (isPostSanction) SanctionCheck.SANCTIONED else SanctionCheck.CLEAR)
             } else {
-                this.liveData.postValue(OnceValue(false))
+                settle(SanctionCheck.FAILED)
             }
         }
 
         override fun onError(e: Throwable) {
             LogUtil.e("MySpaceFeedDetailViewModel", "[requestMemberSanction] onError: ${e.message}")
-            liveData.postValue(OnceValue(false))
+            settle(SanctionCheck.FAILED)
         }
 
         override fun onComplete() {
             LogUtil.d("MySpaceFeedDetailViewModel", "[requestMemberSanction] onComplete")
+            // A stream that ends without an answer must not leave the check running; the result
+            // LiveData stays silent in that case.
+            if (!settled) {
+                checkState.postValue(SanctionCheck.FAILED)
+            }
         }
     }
 
